The random-letters screen always speaks a letter in the application locale, or in the device default when no application locale is set. A host screen that wants letters pronounced in a particular language has no way to ask for that. This matters for someone practising the alphabet of a language other than the interface language. The screen should accept an optional speech locale that callers can set, read back and clear. When one is set, both the speech request and the result handling use it. When none is set, behaviour stays exactly as it is today.

Today `translate` works out the speaking locale inline, inside the `letter != null` branch. From API 33 it asks `AppCompatDelegate` for the platform locale manager and wraps the application locales. On older versions it reads `AppCompatDelegate.sRequestedAppLocales`. Both paths fall back to the empty list. It then takes `get(0)` and falls back to `Locale.getDefault()` when that is null. The resulting `locale` goes to both `Translator` and `SpeechResultHandler`. Nothing on the view can influence that choice. The only thing a caller can steer is the interface language, which is a much broader setting.

The need comes from what this view is for. It shows random letters and optionally speaks one. The language a learner wants to hear letters in is not necessarily the language they want the app's menus in. Changing the app locale just to hear letters pronounced differently is heavy-handed, and it is also global.

I want a per-view option. I will add a private `speechLocale` field that starts as null, with `getSpeechLocale` and `setSpeechLocale` accessors. This follows the same pattern as the existing `trigger` field and its getter and setter at the bottom of the class. A null value means "use today's rule". Clearing the option is just `setSpeechLocale(null)`, so no separate reset method is needed.

I will also move the locale resolution out of the static `translate` into a private instance method, `resolveSpeechLocale`. It returns the override when present. Otherwise it runs the existing API 33 versus older logic unchanged and returns the first application locale or the default. `translate` already receives the view, so it simply calls `view.resolveSpeechLocale()` and keeps the result in a final `locale`. That value is passed on exactly as before.

One alternative is to store the override in the settings, next to `randomLetterSpeak` and `randomLetterDistinct`. I am avoiding that. It would change the stored settings, which saved data relies on, and it would need UI this layout does not have.

Another alternative is to add a locale parameter to `translate`. That is also a poor fit, because `AdapterItemBinder` calls `TranslationView.translate(view, context, item)` with three arguments and would have to change. Keeping the option on the view leaves every existing caller compiling and behaving the same.

Edge cases. The override is read when `translate` runs. `Translator` and `SpeechResultHandler` are constructed with that value right away. So a change of `speechLocale` while a translation is in flight does not affect that request. Only the next generation picks it up.

`translate` is reached from the submit subscription after `observeOn(AndroidSchedulers.mainThread())`. The setter is expected to be called on the main thread too, which fits a plain field; I will say so in the field's comment. Passing a locale the text-to-speech side cannot handle is `Translator`'s concern, the same as an unusual application locale is today, so I add no validation here. When `speakingLetter` is null, nothing about locales is evaluated, now or after the change.

Some examples show the effect. Suppose no application locale is set, the device default is en_US and no override is set. Both the present and the new code pick en_US, because `get(0)` on the empty list is null and the default is used.

Now suppose the application locale list is [es] and a caller has set `Locale.FRENCH`. Today the letter is spoken in es, since there is no way to express the preference. With the new lines, `resolveSpeechLocale` returns fr first, and both `Translator` and `SpeechResultHandler` receive fr. After `setSpeechLocale(null)`, the same screen speaks in es again.

Comments need mending where the behaviour description changes. The file header currently says `translate` runs `Translator` "with the application locale". That becomes the speech locale when one is set, otherwise the application locale. The javadoc of `translate` gains a note on which locale is used. The inline comments on the API 33 split and the `get(0)` fallback move into the helper, where that logic now lives. The comment on passing the same locale and letter to both `Translator` and `SpeechResultHandler` stays true as it is.

A test should check that, with no override, the resolved locale equals what the old inline code produced for both an empty and a non-empty application locale list. It should check that a non-null override wins over a set application locale and over the default. It should check that clearing the override restores the fallback. It should also confirm that the same locale instance reaches both `Translator` and `SpeechResultHandler`.

@@ -4,7 +4,8 @@
  * settings. Later checkbox changes reach callbacks built with the settings on the main thread.
  * Throttled delete-all and submit clicks go to handlers built with the settings, the context or
  * this view. translate shows a new letter generation and, if a letter must be spoken, runs
- * Translator with the application locale. Subscriptions are added to the composite disposable from
+ * Translator with the speech locale set through setSpeechLocale, or with the application locale
+ * when none is set. Subscriptions are added to the composite disposable from
  * getCompositeDisposable.
  */
 package app.calculator;
@@ -159,7 +160,8 @@
 	/**
 	 * Fires any pending trigger, shows the new letters, and, when a speaking letter is present,
 	 * runs Translator on the io scheduler and hands the result to SpeechResultHandler on
-	 * the main thread. Always returns Unit.INSTANCE.
+	 * the main thread. The letter is spoken in the locale resolveSpeechLocale picks at that
+	 * moment. Always returns Unit.INSTANCE.
 	 */
 	public static Unit translate(TranslationView view, Context context, LetterGeneration it) {
 		{
@@ -174,31 +176,9 @@
 			// A null speakingLetter leaves only the list update and returns without speaking.
 			final String letter = it.speakingLetter;
 			if (letter != null) {
-				// First application locale, or the default locale if none is set.
-				LocaleListCompat applicationLocales;
-				// From API 33 the locales come from the platform locale manager; older versions
-				// read the requested locales. Both paths fall back to the empty list when nothing is available.
-				if (Build.VERSION.SDK_INT >= 33) {
-					Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
-					// Without a locale manager the empty list is used.
-					if (localeManager != null) {
-						LocaleList localeList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager);
-						applicationLocales = LocaleListCompat.wrap(localeList);
-					} else {
-						applicationLocales = LocaleListCompat.getEmptyLocaleList();
-					}
-				} else {
-					applicationLocales = AppCompatDelegate.sRequestedAppLocales;
-					if (applicationLocales == null) {
-						applicationLocales = LocaleListCompat.getEmptyLocaleList();
-					}
-				}
-				// get(0) gives null for an empty list, which falls back to Locale.getDefault. For
-				// example, with no application locale set, the device's default locale is used.
-				Locale locale = applicationLocales.get(0);
-				if (locale == null) {
-					locale = Locale.getDefault();
-				}
+				// The speech locale set on this view wins; otherwise the first application locale,
+				// or the default locale if none is set.
+				final Locale locale = view.resolveSpeechLocale();
 				PurchaseProducts.getPurchaseManager(context);
 				// Translator is subscribed on the io scheduler, and its result is observed on the
 				// main thread. The sound channel is read from the settings at the moment translate
@@ -236,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Picks the locale a letter is spoken in: the speech locale set on this view if there is one,
+	 * otherwise the first application locale, or the default locale if none is set.
+	 */
+	private Locale resolveSpeechLocale() {
+		if (this.speechLocale != null) {
+			return this.speechLocale;
+		}
+		LocaleListCompat applicationLocales;
+		// From API 33 the locales come from the platform locale manager; older versions
+		// read the requested locales. Both paths fall back to the empty list when nothing is available.
+		if (Build.VERSION.SDK_INT >= 33) {
+			Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
+			// Without a locale manager the empty list is used.
+			if (localeManager != null) {
+				LocaleList localeList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager);
+				applicationLocales = LocaleListCompat.wrap(localeList);
+			} else {
+				applicationLocales = LocaleListCompat.getEmptyLocaleList();
+			}
+		} else {
+			applicationLocales = AppCompatDelegate.sRequestedAppLocales;
+			if (applicationLocales == null) {
+				applicationLocales = LocaleListCompat.getEmptyLocaleList();
+			}
+		}
+		// get(0) gives null for an empty list, which falls back to Locale.getDefault. For
+		// example, with no application locale set, the device's default locale is used.
+		Locale locale = applicationLocales.get(0);
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
 	@Override
 	public final void refresh() {
 		final Context context = getContext();
@@ -273,4 +288,19 @@
 	public void setTrigger(final Trigger it) {
 		this.trigger = it;
 	}
+
+	/**
+	 * Starts as null, so letters are spoken in the application locale. A non-null locale makes
+	 * translate speak in that locale instead, and null restores the default. Read and written on
+	 * the main thread; a change applies from the next translate onwards.
+	 */
+	private Locale speechLocale;
+
+	public Locale getSpeechLocale() {
+		return this.speechLocale;
+	}
+
+	public void setSpeechLocale(final Locale locale) {
+		this.speechLocale = locale;
+	}
 }
